Marks can be dragged anywhere today, including past the edges of the photo area. A mark dropped mostly or fully outside the layout is hard or impossible to grab again, and its off-screen position is saved in its group. The same happens when a group with a stored position is added to a smaller layout, or when the layout shrinks. Hosts that want it should be able to switch on an option that keeps every mark inside the layout: while dragging, when marks are added, and when the layout's size changes. With the option off, which is the default, nothing should change.

PhotoEditor sets a translation on each mark view and writes every drag back into the group's x and y. The drag code in MarkView.onTouchEvent sets the translation to startX + dx and startY + dy, using raw screen deltas. Nothing limits those values. The only clamp in the class is in addMark, and it applies only to a group that was never placed (NaN x). That clamp centres the mark in the parent and uses Math.max(0, …) so a mark larger than the parent lands at 0. A group that already has a position is put back exactly where it says, even if that is outside the parent.

So a drag can leave a mark where almost none of its pixels are inside the parent, and from then on the user cannot touch it. Take a 1080 × 1920 parent and a mark that is 250 × 100 px, starting at translation 700. Dragging 300 px to the right puts it at 1000, so it spans 1000 to 1250 and only 80 px stay visible. Dragging 1200 px to the left from there gives -200, and part of the mark is hidden at the left. Group x and y hold pixels, so these values also stay in the group, and addMark puts the mark back at that spot. That includes a layout that has since become narrower, for example after rotation.

I want an opt-in option, setKeepInBounds(boolean), stored in a keepInBounds field that is false by default. The existing callers are the watermark activity and the editor test, and they never call it. Their drags, addWater calls, deleteWater calls and alpha updates therefore behave exactly as they do now. A public setter is the only name a host needs to know. I did not make it a constructor argument, because the two existing constructor calls would then have to change or gain an overload.

The clamp is one pair of helpers, boundX and boundY. They limit a translation to the range from 0 to the parent size minus the view size, and the upper end itself never goes below 0. This is the same range addMark already uses for centring: it also measures from translation 0 against the full parent width and height. Using the same range means a mark that was centred and a mark that was clamped agree on where the edges are. If the parent has padding, the layout position is probably offset by it. addMark ignores that offset, so I ignore it here too rather than introduce a second idea of where the edges are. For the view's size I read view.getLayoutParams().width and height, not getWidth(). addMark sets those params when it adds the view, while getWidth() is still 0 until the view has been laid out. For the parent I use getWidth() and getHeight(). If either is 0, the helper returns the value unchanged. Clamping against a 0-sized parent would pull every mark to 0, 0, and that position would then be written into the group for good.

Dragging with the option on, the same example gives different results. The first drag gives min(max(1000, 0), 1080 - 250), which is 830, so the mark stops flush with the right edge. The second drag gives max(830 - 1200, 0), which is 0. For a mark wider than the parent, say 1200 px in the 1080 px parent, the limit becomes max(0, -120) = 0, so horizontally the mark is pinned at 0. That is the same position addMark gives such a mark when it centres it, and it keeps the mark's left edge, the edge a user would reach for, on screen. Vertically such a mark still moves if its height fits.

The drag keeps computing from startX + dx, not from the last clamped position. If the finger runs past the edge, the mark waits at the edge and only moves again once the finger comes back to where the mark would be unclamped. The clamped value goes into both the translation and group.setXY, so the group never holds a position the view doesn't show. The comment above the move case says every later move follows the finger. With the option on that is no longer quite true, so I note the exception there.

A second helper, keepInside(MarkView), applies both bounds to the view's current translation, sets it back, and stores it in the group. It returns at once when the option is off, so addMark can call it on every add without side effects. I call it at the end of addMark, after the translation comes from the group. This covers a group whose stored position is off screen for the current parent. It also covers an editor restored into a smaller layout. For a never-placed group the centring already lands inside, so the call changes nothing.

Marks are often added before the parent has been laid out. In that case addMark's own comment says they land at 0, 0, and boundX does nothing while the parent has no size. The layout can also change size later. For both cases the constructor adds a layout change listener to the parent. When the width or height differs from the old one, it runs keepAllInside, which calls keepInside for every MarkView child. Comparing sizes rather than reacting to every layout pass avoids rewriting group positions on each frame in which the parent is laid out again. Setting a translation during a layout callback only invalidates the view. It does not request another layout, so no loop can start.

Turning the option on calls keepAllInside as well, so marks that are already outside are pulled in at once instead of at their next drag. Turning it off leaves every mark where it is. There is nothing to undo, since clamping only ever moved marks to positions the user could have dragged them to.

Other paths stay as they are. The touch listener on the parent and its unselect behaviour do not change. Selection still starts on the first move past the slop. clearHelperBox, deleteWater and updateAlpha do not touch position at all. The only callback order involved is select followed by the translation update, and that order stays the same. The dashed box is drawn from the view's own size and needs nothing new.

One subtle point is that keepInside always calls group.setXY, even when the clamp changes nothing. That is harmless, because it writes back the same values the view already shows, and it only runs when the option is on.

A test should pin down several things. First, with the option off, a drag past the right edge still leaves the unclamped translation and group x. Second, with it on and the parent laid out, the same drag stops at parent width minus the view width, and group x equals the translation. Third, adding a group whose stored x is beyond the parent, with the option on, puts it at the edge. Fourth, switching the option on pulls an outside mark in. Fifth, a mark wider than the parent ends up at x 0. A last case should check that a mark added before layout, with the option on, keeps 0, 0 until the parent gets a size, and that when the size changes the mark is clamped into the new bounds.

@@ -30,6 +30,9 @@
  * Puts marks on a layout as views (group dp scaled by the screen density): a tap selects a mark
  * (dashed helper box), a drag moves it, a tap on the selected template mark asks to edit it, a
  * tap on empty space unselects.
+ * <p>
+ * With setKeepInBounds(true), marks are kept inside the parent while dragged, when added and when
+ * the parent's size changes; by default they move freely.
  */
 public class PhotoEditor {
     private final Context context;
@@ -42,6 +45,11 @@
      * change must be followed by redrawing the children.
      */
     private MarkView selected;
+    /**
+     * When true, marks cannot be dragged, added or left outside the parent. Off by default, so
+     * marks move freely.
+     */
+    private boolean keepInBounds;
 
     public PhotoEditor(Context context, RelativeLayout parent) {
         this.context = context;
@@ -63,10 +71,27 @@
             }
             return false;
         });
+        // The parent's size is 0 before its first layout and may change later (rotation,
+        // resizing), so marks are pulled back inside whenever the size changes.
+        parent.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                          oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                keepAllInside();
+            }
+        });
     }
 
     public void setPhotoEditorListener(OnPhotoEditorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps marks inside the parent. Turning it on pulls every mark already placed back inside at
+     * once and writes the new position into its group; turning it off leaves marks where they are.
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+        keepAllInside();
     }
 
     public void addWater(CellGroup group) {
@@ -140,6 +165,60 @@
         view.setTranslationX(group.getX());
         view.setTranslationY(group.getY());
         view.setAlpha(group.getAlpha());
+        // A stored position may lie outside this parent, for example one saved in a larger layout.
+        keepInside(view);
+    }
+
+    private void keepAllInside() {
+        if (!keepInBounds) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View v = parent.getChildAt(i);
+            if (v instanceof MarkView) {
+                keepInside((MarkView) v);
+            }
+        }
+    }
+
+    /**
+     * Moves a view back inside the parent and stores the result in its group, so the group keeps
+     * a position that is on screen. Does nothing while keepInBounds is off.
+     */
+    private void keepInside(MarkView view) {
+        if (!keepInBounds) {
+            return;
+        }
+        float x = boundX(view, view.getTranslationX());
+        float y = boundY(view, view.getTranslationY());
+        view.setTranslationX(x);
+        view.setTranslationY(y);
+        view.group.setXY(x, y);
+    }
+
+    /**
+     * Limits a translation to 0 .. parent width minus the view width, the same range addMark
+     * centres in, and to 0 when the view is wider than the parent. The view width comes from its
+     * layout params, which addMark sets before the view is laid out. Before the parent's layout
+     * its width is 0 and x is returned as it is, so a later size change can still clamp it.
+     */
+    private float boundX(View view, float x) {
+        int parentWidth = parent.getWidth();
+        if (!keepInBounds || parentWidth == 0) {
+            return x;
+        }
+        return Math.min(Math.max(x, 0), Math.max(0, parentWidth - view.getLayoutParams().width));
+    }
+
+    /**
+     * The vertical counterpart of boundX.
+     */
+    private float boundY(View view, float y) {
+        int parentHeight = parent.getHeight();
+        if (!keepInBounds || parentHeight == 0) {
+            return y;
+        }
+        return Math.min(Math.max(y, 0), Math.max(0, parentHeight - view.getLayoutParams().height));
     }
 
     private void select(MarkView view) {
@@ -201,18 +280,21 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Movement counts as a drag only past the system touch slop. Once dragged,
-                    // every later move follows the finger, even back inside the slop. Starting a
-                    // drag also selects the mark.
+                    // every later move follows the finger, even back inside the slop, except that
+                    // with keepInBounds on the mark stops at the parent's edges. Starting a drag
+                    // also selects the mark.
                     if (dragged || Math.hypot(dx, dy) > touchSlop) {
                         if (selected != this) {
                             select(this);
                         }
                         dragged = true;
-                        setTranslationX(startX + dx);
-                        setTranslationY(startY + dy);
+                        float x = boundX(this, startX + dx);
+                        float y = boundY(this, startY + dy);
+                        setTranslationX(x);
+                        setTranslationY(y);
                         // The group keeps the pixel position, so a later addMark of the same group
                         // puts the view back here.
-                        group.setXY(startX + dx, startY + dy);
+                        group.setXY(x, y);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
